Tapping "check update" on the More screen shows a "正在检查更新..." progress dialog that is only closed when the completion broadcast comes back. If that broadcast never arrives, because the check hangs, fails silently or nobody handles the start broadcast, the spinner stays up until the user dismisses it by hand, and they are never told anything went wrong. The check should give up after a reasonable wait, close the dialog itself and tell the user it could not finish. A normal, timely completion must behave exactly as it does now.

Right now the update-check row in `onClick` calls `showProgress("正在检查更新...")`, makes the dialog cancelable and sends `ACTION_START_CHECKUPDATE` with `key_isshowdialog` set to true. After that the screen does nothing on its own. The only code that closes the dialog is `VersionUpdateReceiver.onReceive`, which calls `activity.dismissProgress()` when `ACTION_VERSIONCHECKCOMPLETE` arrives. The comment in that case states the design openly: the dialog is cancelable because only the receiver closes it. If the completion broadcast is lost or never sent, the spinner stays until the user presses back. The user learns nothing about why, and may assume the app is frozen.

What I want is a bounded wait. When the user starts a check, the screen should also start a countdown. If the completion broadcast arrives first, the countdown is cancelled and the receiver dismisses the dialog as it does today. If the countdown runs out first, the screen dismisses the progress dialog itself and shows a short message saying the check timed out.

For the countdown I will use an `android.os.Handler` created with the activity and a single `Runnable` field that `postDelayed` schedules. `Handler` is a platform class in the same `android.*` family the file already imports, and `Runnable` comes from `java.lang`, so no new dependency comes in. The handler is built when the activity instance is constructed, which happens on the main thread, so it posts back to the main looper. That matters because `dismissProgress()` and the toast must run on the UI thread. The delay goes in a named constant of 15000 milliseconds. That is long enough for a slow mobile connection to answer a small version query, and short enough that a user who is watching the spinner will not give up first.

I considered two other places for this logic. One is `onErrorResponse`, which already receives version-check failures when `checkingVersion` is true. It only logs, though, and it would not help when the broadcast chain itself breaks, which is exactly the case where the dialog hangs. The other option is to drop the receiver and let the timer do all the dismissing. That would close the dialog late even when the check finishes in a second, so I rejected it. The receiver stays the normal path and the timeout is only the fallback. For that reason `VersionUpdateReceiver.onReceive` first calls a small helper that removes the pending runnable, then dismisses the dialog as before. The receiver is a static nested class, so it can call a private method of `MoreActivity` through its `activity` field without widening any visibility.

To schedule, I always remove any pending runnable first and then post a fresh one. If the user taps the row twice in a row, perhaps after cancelling the first dialog with back, only one timeout is pending and it is measured from the latest tap. Otherwise two timeouts could fire and show two toasts for one visible dialog.

In `onDestroy` the pending runnable has to be removed, next to the existing `unregisterReceiver`. If it is not, a check started just before the screen is torn down would fire later against a destroyed activity. The Handler holds the Runnable, and the Runnable holds the activity, so the activity would also stay alive for up to 15 seconds. As a second guard, the timeout callback returns at once when `isFinishing()` is true, which covers the gap between `finish()` from the logout branch and the actual `onDestroy`.

The message text is a literal Chinese string in the same style as the existing "正在检查更新..." progress text, shown with `Toast.makeText(...).show()` for `Toast.LENGTH_SHORT`. I am not adding a string resource because the file already passes its progress text as a literal, and I cannot create resource entries here.

Here is a timely completion, in numbers. The user taps at t = 0 and the completion broadcast arrives at t = 3 s. Today the dialog closes at 3 s. With the new lines it also closes at 3 s: `onReceive` removes the pending runnable and then calls `dismissProgress()`, so no toast is ever shown. A missing broadcast behaves differently. The user taps at t = 0 and nothing comes back. Today the spinner stays indefinitely. With the new lines, at t = 15 s the runnable calls `dismissProgress()` and the timeout toast appears. If the completion broadcast then arrives late, at say t = 20 s, the receiver removes a runnable that is no longer pending, which is a no-op, and calls `dismissProgress()` on a dialog that is already gone. The receiver already calls this without checking whether a dialog is showing, so it is probably safe to repeat. I still need to confirm that in the parent class.

One behaviour I am accepting is cancellation. If the user cancels the progress dialog with back before the timeout, the runnable is still pending and the toast will appear when it fires. The wording stays accurate, because the check really did not complete in time. Suppressing it would need a cancel listener on `progressDialog`, which the file does not touch anywhere and whose exact type comes from the parent activity. I would rather not depend on that here.

Several comments become wrong once this lands and need updating: the one in the update-check case that says only the receiver closes the dialog, the one in `onReceive`, and the class header that says the receiver ends every check. Nothing else in the file moves. The app-list request, the `onResponse` handling of `checkingVersion`, the broadcast action names and their extras all stay the same. `DownloadPromptListener` and `PromotAppRequest` only hold or receive the activity and never touch the new members, so they are unaffected.

To test this I would use a Robolectric-style test with a controllable main looper. Clicking the check-update row and advancing the clock by just under 15000 ms should leave the dialog showing and no toast shown. Advancing past 15000 ms should leave the dialog dismissed and show exactly one toast with the timeout text. A second case sends `ACTION_VERSIONCHECKCOMPLETE` at 3000 ms, then advances well past the timeout, and asserts that no toast appeared. A third case clicks twice, 5000 ms apart, and checks that only one toast appears, 15000 ms after the second click. A last case destroys the activity after clicking and checks that nothing fires afterwards.

@@ -4,7 +4,8 @@
  * update check. Both network replies share onResponse and onErrorResponse, and the checkingVersion
  * flag decides whether a reply is read as the app list or as version info. An update check starts
  * with a broadcast, and VersionUpdateReceiver ends it by dismissing the progress dialog when the
- * completion broadcast arrives.
+ * completion broadcast arrives. If no completion broadcast arrives within a fixed wait, the screen
+ * closes the progress dialog itself and tells the user the check timed out.
  */
 package com.soldanor.activity.more;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -70,6 +73,20 @@
 
     /** 接收版本更新完成事件 **/
     private VersionUpdateReceiver versionUpdateReceiver;
+
+    /** 检查更新的最长等待时间（毫秒） **/
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+    /** 检查更新超时处理，运行在主线程 **/
+    private final Handler updateTimeoutHandler = new Handler();
+
+    /** 超时仍未收到完成广播时关闭进度框并提示 **/
+    private final Runnable updateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateCheckTimeout();
+        }
+    };
 	
 	/**
 	 * When latestVersion is true, shows the default already-latest dialog with
@@ -244,6 +261,9 @@
 	public void onDestroy()	{
 		super.onDestroy();
 		
+		// A pending update-check timeout must not fire against a destroyed screen.
+		cancelUpdateCheckTimeout();
+		
 		// 反注册版本更新完成广播接收器
 		try	{
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -293,12 +313,14 @@
 				break;
 			case R.id.check_update_layout:
 				showProgress("正在检查更新...");
-				// The progress dialog is made cancelable because only VersionUpdateReceiver closes
-				// it, once the completion broadcast arrives.
+				// The progress dialog is made cancelable so the user can leave it early. It is
+				// normally closed by VersionUpdateReceiver once the completion broadcast arrives,
+				// or by the timeout below if that broadcast never comes.
 				progressDialog.setCancelable(true);
 				Intent intent = new Intent("ACTION_START_CHECKUPDATE");
 				intent.putExtra("key_isshowdialog", true);
 				sendBroadcast(intent);
+				scheduleUpdateCheckTimeout();
 				break;
 			case R.id.feedback_layout:
 				startActivity(new Intent(this, FeedBackActivity.class));
@@ -337,6 +359,31 @@
 		}
 	}
 
+	/**
+	 * Starts the wait for the completion broadcast of an update check. Any earlier wait is dropped
+	 * first, so tapping the row again restarts the full timeout instead of stacking two.
+	 */
+	private void scheduleUpdateCheckTimeout() {
+		updateTimeoutHandler.removeCallbacks(updateTimeoutRunnable);
+		updateTimeoutHandler.postDelayed(updateTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
+	}
+
+	/** Stops waiting for the completion broadcast; safe to call when nothing is pending. */
+	private void cancelUpdateCheckTimeout() {
+		updateTimeoutHandler.removeCallbacks(updateTimeoutRunnable);
+	}
+
+	/**
+	 * Runs when no completion broadcast arrived in time: closes the progress dialog and tells the
+	 * user the check did not finish. Nothing is shown once the activity is finishing.
+	 */
+	private void onUpdateCheckTimeout() {
+		if(isFinishing())
+			return;
+		dismissProgress();
+		Toast.makeText(this, "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// pos indexes promotApps, the same list given to the grid adapter. A download broadcast
@@ -369,8 +416,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any completion broadcast closes the progress dialog, whatever the result of the
-			// check.
+			// Any completion broadcast stops the pending timeout and closes the progress dialog,
+			// whatever the result of the check.
+			activity.cancelUpdateCheckTimeout();
 			activity.dismissProgress();
 		}
 	}
